The app access admin screen takes the stored switch, title and message only once, when it loads. If another admin changes the config while the screen is open, the screen keeps showing the old values. Saving an unrelated title correction then writes the old switch position back and can silently reopen or close the app. Fields the admin has not touched should follow the stored config for as long as the screen is open. Unsaved edits must never be overwritten by incoming values, including edits made before the first load finishes or kept after a failed save.

The collector in the init block receives every config that the repository stream emits, but it copies one into state only while `_state.value.isLoading` is true. The first config sets `isLoading` to false, so every later one is received and ignored. The stream is probably a live one, given the name `observeAccessConfig`, and in that case the fresh values already reach this class and are thrown away.

Ignoring them does more harm than leaving a stale display, because `save()` writes all the current values back and not only the one the admin changed. Suppose the screen loads with `erisimAcik` true and `baslik` "Duyuru", and a second admin then switches access off. Today state still says true. If the first admin calls `setBaslik("Bakım")` and saves, true is written along with the new title, and the event reads "Erişim açıldı", although nobody on this screen touched the switch. With the new lines the second config sets `erisimAcik` to false in state, the title edit leaves it alone, and the same save writes false and reports "Erişim kapatıldı".

Simply dropping the `isLoading` check is not an option, because each incoming config would then replace whatever the admin is typing. The class has to know which fields carry unsaved input. I therefore keep a small set, `editedFields`, which the three setters fill through a shared `edit` helper. The collector takes each field from the config unless that field is in the set.

The alternative is to remember the last received config and treat a field as edited when state differs from it. That needs no marking in the setters, but it behaves badly around a failed save. If the repository's stream reports a pending write before it is confirmed, the remembered config becomes equal to the admin's text, the field looks untouched, and the rollback that follows would wipe the text. I don't know whether the repository does this, but explicit marks that are removed only after `result.isSuccess` are safe either way.

Removing the marks needs some care, since the admin can keep typing while a save is running. `clearSavedEdits` compares the present state with `current`, the snapshot that was saved, and unmarks only the fields that still match. If "Bakım" is being saved and the title becomes "Bakım var" before the result arrives, `BASLIK` stays marked and the next config cannot push the title back to "Bakım". When the title is still "Bakım", the mark goes and the field follows the stream again. On failure nothing is unmarked, so all edits survive for another attempt.

One rule for every config also changes what happens before the first load. Today `setBaslik("Bakım")` during loading is lost when the first config arrives with "Duyuru", because the copy replaces all three fields. With the marks in place the title stays "Bakım", while the switch and message are filled from the config. I prefer this to a special case for the first config, since silently discarding input is the very thing the marks exist to prevent. `isLoading` still becomes false on the first config, and setting it to false again on later ones has no effect.

Some limits remain. If two admins edit the same field, the later save wins, as it does now. A field typed back to its old value by hand counts as edited until the next successful save. A config that changes an untouched field after the snapshot is taken but before the write lands is still overwritten. Closing that gap would require the repository to write single fields, which goes beyond this class.

The set is a plain mutable collection without locking. The collector and the save coroutine both run in `viewModelScope`, which uses the main dispatcher, and the setters are probably called from Compose callbacks on the same thread. The setters keep their names, parameters and `Unit` result, so `ModerationAdminScreen`, which obtains this view model through its factory, needs no change. The file's opening comment says the stream is copied once, which stops being true, so I reword it.

Tests should feed two configs in a row and check that untouched fields take the second one's values while an edited field keeps its own. They should also cover an edit made before the first config, a config arriving after a failed save, a config arriving after a successful one, and a field changed again while the save is still running. Some way of substituting the repository is probably needed for that.

@@ -1,7 +1,8 @@
 /*
- * Backs an admin screen that edits the app access switch, title and message. The init block copies
- * the repository's config stream into state once; after that the setters change only local state.
- * save() writes the current values back and reports the outcome as a one-shot text event.
+ * Backs an admin screen that edits the app access switch, title and message. The init block keeps
+ * state in step with the repository's config stream, except for fields the setters have changed
+ * since the last successful save. save() writes the current values back and reports the outcome
+ * as a one-shot text event.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -27,6 +28,13 @@
     private val _state = MutableStateFlow(AppAccessAdminState())
     val state = _state.asStateFlow()
 
+    private enum class Field { ERISIM_ACIK, BASLIK, MESAJ }
+
+    /**
+     * Fields changed here since the last successful save. Incoming configs leave them alone.
+     */
+    private val editedFields = mutableSetOf<Field>()
+
     /**
      * With no replay or buffer, a message emitted while nothing collects is dropped.
      */
@@ -34,26 +42,39 @@
     val events = _events.asSharedFlow()
 
     init {
-        // Mevcut değerleri ilk yüklemede doldur
+        // Düzenlenmemiş alanları gelen her değerle güncelle
         viewModelScope.launch {
             repository.observeAccessConfig().collect { config ->
-                if (_state.value.isLoading) {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            erisimAcik = config.erisimAcik,
-                            baslik = config.baslik,
-                            mesaj = config.mesaj
-                        )
-                    }
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        erisimAcik = if (Field.ERISIM_ACIK in editedFields) it.erisimAcik else config.erisimAcik,
+                        baslik = if (Field.BASLIK in editedFields) it.baslik else config.baslik,
+                        mesaj = if (Field.MESAJ in editedFields) it.mesaj else config.mesaj
+                    )
                 }
             }
         }
     }
 
-    fun setErisimAcik(value: Boolean) = _state.update { it.copy(erisimAcik = value) }
-    fun setBaslik(value: String) = _state.update { it.copy(baslik = value) }
-    fun setMesaj(value: String) = _state.update { it.copy(mesaj = value) }
+    fun setErisimAcik(value: Boolean) = edit(Field.ERISIM_ACIK) { it.copy(erisimAcik = value) }
+    fun setBaslik(value: String) = edit(Field.BASLIK) { it.copy(baslik = value) }
+    fun setMesaj(value: String) = edit(Field.MESAJ) { it.copy(mesaj = value) }
+
+    private fun edit(field: Field, change: (AppAccessAdminState) -> AppAccessAdminState) {
+        editedFields.add(field)
+        _state.update(change)
+    }
+
+    /**
+     * A field changed again while the save was running stays marked, as its new value is unsaved.
+     */
+    private fun clearSavedEdits(saved: AppAccessAdminState) {
+        val now = _state.value
+        if (now.erisimAcik == saved.erisimAcik) editedFields.remove(Field.ERISIM_ACIK)
+        if (now.baslik == saved.baslik) editedFields.remove(Field.BASLIK)
+        if (now.mesaj == saved.mesaj) editedFields.remove(Field.MESAJ)
+    }
 
     fun save() {
         viewModelScope.launch {
@@ -70,6 +91,7 @@
             _state.update { it.copy(isSaving = false) }
 
             if (result.isSuccess) {
+                clearSavedEdits(current)
                 val msg = if (current.erisimAcik) "Erişim açıldı" else "Erişim kapatıldı"
                 _events.emit(msg)
             } else {
